Code that registers a broadcast receiver through this wrapper has no say in which thread handles the broadcast. It can only pass a context, a receiver and a filter, so onReceive always lands on the main thread, even when the work belongs on a background thread. Anyone who needs another thread must call the platform directly and redo the Android 13 flags handling. Please let callers supply a Handler whose thread runs onReceive, with the same flags treatment on Android 13 and later. Existing three-argument registrations must keep behaving exactly as they do today.

The wrapper has one public entry point, registerReceiver, which takes a Context, a BroadcastReceiver and an IntentFilter. It checks Build.VERSION.SDK_INT against TIRAMISU and then calls either the platform form that carries getReceiverFlags() or the plain form with receiver and filter. Neither of those platform calls takes a Handler, so the platform delivers onReceive on the main thread of the process. The version decision is the whole point of the wrapper, and the missing thread choice is the gap in it.

The gap matters because a receiver often reacts by doing something slower than a field update. Today the caller can hop to another thread inside onReceive, which costs an extra post and still occupies the main thread briefly, or skip the wrapper and lose its flags handling. The platform has long offered registration forms that accept a Handler, one without flags and one with them, so the wrapper only has to expose that choice and pick the right form for the release.

I add an overload with a fourth parameter, a Handler named scheduler after the platform's own parameter. From TIRAMISU on it calls the five-argument form with receiver, filter, a null permission, the scheduler and getReceiverFlags(). Below that it calls the four-argument form with the same values minus the flags. The platform puts a broadcast permission between the filter and the Handler. The current entry point has no such parameter, so I pass null there, which means the same as leaving it out, and I keep the new option to the one thing being asked for.

It is tempting to make the three-argument method delegate to the new one with a null Handler, since the platform treats null as the main thread. I decide against it. A caller may hand in a ContextWrapper, or a test double, that overrides only the short platform forms, and delegation would silently route around that override. So the existing method keeps making the same two calls with the same arguments, and nobody who uses it today sees a difference.

With two methods making the same decision, I do not want the version comparison written twice, because a later adjustment could then reach only one of them. I move it into a small private method, needsReceiverFlags, next to getReceiverFlags. The comment explaining that the comparison uses the Build class's constants rather than the nested interface moves along with it, since that is a trap for anyone touching the check. The comparison itself stays at greater than or equal to TIRAMISU.

Take a device with SDK_INT 33 and a Handler bound to a worker thread. Under the present lines the Handler cannot be passed at all: the only route is context.registerReceiver(receiver, filter, getReceiverFlags()), and onReceive runs on the main thread. Under the new lines the four-argument call becomes context.registerReceiver(receiver, filter, null, scheduler, getReceiverFlags()), and onReceive runs on the worker. With SDK_INT 30 the present route is context.registerReceiver(receiver, filter), and the new call becomes context.registerReceiver(receiver, filter, null, scheduler). A three-argument call on either device reaches the same platform method as before.

A null Handler deserves a defined meaning. I pass it straight on, and the platform then uses the main thread, so the result matches the shorter overload; the Javadoc says so. Because the overloads differ in their number of parameters, a literal null in any position cannot make a call ambiguous. The return value is also passed back as it comes, which is the matching sticky intent if there is one and null otherwise.

The Handler brings one obligation that the wrapper cannot meet for the caller. If its looper quits while the receiver is still registered, later broadcasts have nowhere to run. The wrapper does not own that thread, so I state in the Javadoc that the receiver should be unregistered before the thread is stopped. A flags value of 0, which getReceiverFlags gives when the value cannot be read, is passed through on the new path just as on the old one, so the two overloads treat that case alike. The class comment also has to change, because it describes older releases as always using the two-argument form, which is no longer the full picture.

A test should pin four cases with a mocked Context: each overload at a level below TIRAMISU and at TIRAMISU itself, checking exactly which platform form is called and that the Handler arrives unchanged. The boundary at 33 matters most, since both overloads now depend on the same check. An instrumented test could add that onReceive really runs on the looper thread of the supplied Handler, and on the main thread when that Handler is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps Context.registerReceiver. On Android 13 (API level 33, TIRAMISU) and later the call
- * carries a flags value, while older releases use the two-argument form. The flags are read by
+ * Wraps Context.registerReceiver, with or without a Handler that picks the thread onReceive runs
+ * on. On Android 13 (API level 33, TIRAMISU) and later the call carries a flags value, while older
+ * releases use the matching form without flags. The flags are read by
  * reflection from a static int field of a class named in the string table, and they fall back to 0
  * when that read fails. A nested VERSION_CODES interface declares int fields and hands itself to
  * StringTable.initFields when it initializes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -22,6 +24,14 @@
 
 @MpaasClassInfo(ExportJarName = "unknown",  Level = "base-component",  BundleName = "android-phone-mobilesdk-transport",  Product = ":android-phone-mobilesdk-transport")
 public class NetSystemApiUtils {
+    // Tells whether this release is one where the wrapper passes a flags value on registration.
+    // Every registerReceiver overload asks here, so they all switch at the same API level.
+    private static boolean needsReceiverFlags() {
+        // This compares against android.os.Build.VERSION_CODES, not the nested interface below,
+        // because the name is qualified by the imported Build class.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     // Reads the receiver flags value by reflection; 0 when it cannot be read.
     private static int getReceiverFlags() {
         int flag = 0;
@@ -77,9 +87,7 @@
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter) {
-        // This compares against android.os.Build.VERSION_CODES, not the nested interface above,
-        // because the name is qualified by the imported Build class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (needsReceiverFlags()) {
             // Returns whatever Context.registerReceiver returns. A flags value of 0, left after a
             // failed reflective read, is still passed through on this path.
             return context.registerReceiver(receiver, filter, getReceiverFlags());
@@ -87,4 +95,29 @@
             return context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Registers the receiver so that onReceive runs on the thread of the given Handler.
+     * Unregister the receiver before stopping that thread, since later broadcasts would
+     * otherwise have nowhere to run.
+     *
+     * @param context   context to register with
+     * @param receiver  receiver that handles the broadcasts
+     * @param filter    broadcasts to receive
+     * @param scheduler Handler whose thread runs onReceive; null means the main thread, as with
+     *                  the overload that takes no Handler
+     * @return the sticky intent that matches the filter, or null if there is none
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                          IntentFilter filter, Handler scheduler) {
+        // The platform takes a broadcast permission ahead of the Handler. Null asks for none,
+        // which is also what the overload without a Handler does.
+        if (needsReceiverFlags()) {
+            // As above, a flags value of 0 is still passed through.
+            return context.registerReceiver(receiver, filter, null, scheduler,
+                    getReceiverFlags());
+        } else {
+            return context.registerReceiver(receiver, filter, null, scheduler);
+        }
+    }
 }
